Steuergeräte can only be looked up one ID at a time. The search-info variant checks that exactly one match comes back, and dummy IDs (-1) are never sent to the server. A caller holding several IDs has two choices. It can make one round trip per ID, or it can fill a search info by hand and call the general search. That search sends dummy IDs along, returns the server's order and never reports missing IDs.

Wanted is a lookup by several IDs, called `findByIds`, with the same rules as the single lookup:
- dummy IDs are skipped
- the result follows the requested order
- missing IDs raise the usual "S42Data-004" error

A companion `findByGrundsteuergeraetIds` should return the Steuergeräte of several Grundsteuergeräte.

Today the static side of this BO has three ways to reach the server for existing objects: `find(long)`, `find(long, SteuergeraetSI)` and `find(SteuergeraetSI)`. `findByGrundsteuergeraetId(long)` builds a search info and delegates to the last one. The single-ID variants treat -1 as a dummy ID and return null without a server call. `find(long, SteuergeraetSI)` sets the IDs of the search info to a one-element array, runs the search and throws a `GenException` with code "S42Data-004" unless exactly one object comes back.

The gap appears once a caller has more than one ID. The only multi-object entry is `find(SteuergeraetSI)`, and it does none of the checking. It passes the search info to `InterfaceSessionWrapper.findSteuergeraeteSi` and returns whatever array the server gives back. A caller who calls `setIds` with several IDs gets results in the server's order, which is probably by ID or arbitrary. A missing ID simply shortens the array. A -1 in the input is sent to the server, even though the single lookups go out of their way never to do that. The alternative is a loop over `find(long)`, which is one server round trip per ID and loses the "must exist" check, because `find(long)` does not verify anything itself.

I want a lookup by several IDs that behaves like the existing single lookup, scaled up. Dummy IDs are skipped. Each remaining ID must produce exactly one Steuergerät. The result comes back in the order the caller asked for, and failures use the same error code. The same idea applies to Grundsteuergeräte: `findByGrundsteuergeraetId` handles one, and a caller holding several has to loop and merge the arrays by hand.

I name the new methods `findByIds` and `findByGrundsteuergeraetIds` rather than adding `find(long[])`. An overload `find(long[])` next to `find(SteuergeraetSI)` would make any call of `find(null)` ambiguous and break it at compile time. A distinct name avoids that. It also matches the existing `findByGrundsteuergeraetId`. There are two variants, with and without search info, mirroring the two single-ID finders. The one without search info just passes null.

The dummy rule and the error code are now needed in several places, so I lift them into private constants, `DUMMY_ID` and `NOT_FOUND_CODE`. I use them in the existing checks as well, so single and multi lookup cannot drift apart. These remain private, and the values stay -1L and "S42Data-004". The existing methods therefore behave exactly as before, and every message and code they produce is unchanged.

Both new finders start by cleaning the input with a small private helper, `distinctIds`. It drops every -1, removes duplicates and keeps the order of first appearance, using a `LinkedHashSet<Long>`. A null array is treated as empty. For `findByIds`, an empty cleaned array returns an empty `SteuergeraetBO[]` with no server call. That follows `findByGrundsteuergeraetId`, which returns an empty array for a dummy ID, rather than `find(long)`, which returns null. An array-returning method should not return null. In that case the search info a caller passed is left untouched, as it is for a dummy ID in the single variant.

Otherwise the cleaned IDs go into the search info with `setIds`, which is the same call the single variant makes. A caller's search info is modified the same way as today: its IDs stay overwritten after the call. I document that in the comment next to the null check, just as the existing method does. The search itself goes through `find(SteuergeraetSI)`, so caching works exactly as for every other array search. `UniqueCache.put` is called on the server array, and that array is what I work with.

Next I index the server result by `getId()` in a `LinkedHashMap<Long, SteuergeraetBO>`. If an ID shows up twice, I throw. The single lookup treats more than one match as an error too, so I keep that strictness, with its own message "... with id X found more than once!" and the same code. Then I walk the cleaned IDs in order, pick each object from the map and collect the IDs with no entry. If any are missing, the method logs and throws a single `GenException` that lists all of them. The message follows the existing wording, "... with ids [3, 9] not found!", and uses code "S42Data-004". That way a caller learns every gap at once. Objects the server returns for IDs that were never asked for cannot normally occur, because the search filters by ID. If they did, they would simply not appear in the result.

Take an example: `findByIds(new long[] { 7, -1, 3, 7 })`. With the present lines, the closest a caller can get is `setIds` with that array followed by `find(si)`. The server is asked for 7, -1, 3 and 7, and the result might be [3, 7], in server order. If 3 does not exist, the result is [7] and there is no signal. Under the new method, the server is asked for {7, 3} only. The result is [bo7, bo3], in the order of first request. If 3 does not exist, the call throws "vwg.sys42.core.server.inter.bo.SteuergeraetBO with ids [3] not found!" with code "S42Data-004". Calling `findByIds(new long[] { -1 })` returns an empty array without contacting the server.

`findByGrundsteuergeraetIds` cannot use a single search. The search info offers only `setGrundsteuergeraetId(long)`, with no array form. So after cleaning the IDs, it calls `findByGrundsteuergeraetId` once per remaining ID and merges the results into a `LinkedHashMap` keyed by Steuergerät ID, keeping the first occurrence. One round trip per Grundsteuergerät is the honest cost. If the search info gains a multi-value setter later, the loop is the place to replace. A Steuergerät probably belongs to exactly one Grundsteuergerät, since `create` takes a single one. Deduplication is therefore mostly a safeguard, but it makes the result a proper set. Order follows the requested Grundsteuergeräte and, within each, the order of the underlying search. An empty or all-dummy input gives an empty array. Here an empty Grundsteuergerät is not an error, just as `findByGrundsteuergeraetId` returns an empty array.

I also add javadoc pointers to the multi-ID counterparts on the single-ID finders, so the new entry points are discoverable where callers already look. The Java imports the change needs are `ArrayList`, `List`, `LinkedHashMap`, `Map`, `LinkedHashSet` and `Set`. No other class has to change. The methods of `InterfaceSessionWrapper` and the search info are used exactly as they are already called here. The behaviour of `create`, the existing finders and all instance methods stays as it is.

On ID types, I read `getId()` into a `long` local or pass it to `Long.valueOf`. That works whether the value object declares it as `long` or as `Long`. Server results should always carry an ID, so unboxing is not a practical risk.

A test should pin down several things. Order follows the request, not the server. Duplicates and -1 are removed before the search, and all-dummy input makes no server call at all. With two missing IDs, one exception is thrown that names both and carries "S42Data-004". A passed search info ends up holding exactly the cleaned IDs. The existing single lookups must still return null for -1 and still throw for zero or several matches. For `findByGrundsteuergeraetIds`, a test should check that the results of two Grundsteuergeräte are concatenated in request order and that a repeated Grundsteuergerät ID is searched only once.

@@ -1,4 +1,11 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -17,6 +24,16 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Dummy-ID, die nie in der Datenbank gesucht wird.
+	 */
+	private static final long DUMMY_ID = -1L;
+
+	/**
+	 * Fehlercode, wenn gesuchte Steuergeräte nicht eindeutig gefunden werden.
+	 */
+	private static final String NOT_FOUND_CODE = "S42Data-004";
+
 /***********************************************************************************************************************
  * STATIC METHODS
  **********************************************************************************************************************/
@@ -42,11 +59,12 @@
 
 	/**
 	 * Suche über die übergebene ID.
+	 * Für mehrere IDs siehe {@link #findByIds(long[])}.
 	 */
 	public static SteuergeraetBO find(final long id) throws GenException {
 
 		// Dummy-IDs werden nicht in der Datenbank gesucht.
-		if (id == -1L) {
+		if (id == DUMMY_ID) {
 			// -1 is a dummy ID and gives null with no server call.
 			return null;
 		}
@@ -63,11 +81,12 @@
 	/**
 	 * Suche über ID mit Suchinformationen.
 	 * Bei der Suche über ID muss genau ein {@link SteuergeraetBO SteuergeraetBO} gefunden werden.
+	 * Für mehrere IDs siehe {@link #findByIds(long[], SteuergeraetSI)}.
 	 */
 	public static SteuergeraetBO find(final long id, SteuergeraetSI searchInfo) throws GenException {
 
 		// Dummy-IDs werden nicht in der Datenbank gesucht.
-		if (id == -1L) {
+		if (id == DUMMY_ID) {
 			// For a dummy ID the result is null, so a caller's search info is left untouched.
 			return null;
 		}
@@ -91,10 +110,93 @@
 			// "S42Data-004".
 			final String msg = SteuergeraetBO.class.getName() + " with id " + id + " not found!";
 			log.error(msg);
-			throw new GenException(msg, "S42Data-004");
+			throw new GenException(msg, NOT_FOUND_CODE);
 		}
 
 		return steuergeraetAr[0];
+	}
+
+	/**
+	 * Suche über mehrere IDs.
+	 * Zu jeder übergebenen ID muss genau ein {@link SteuergeraetBO SteuergeraetBO} gefunden werden.
+	 *
+	 * @param ids IDs der gesuchten Steuergeräte.
+	 *
+	 * @return steuergeraetAr die gefundenen Steuergeräte in der Reihenfolge der übergebenen IDs.
+	 *
+	 * @see #findByIds(long[], SteuergeraetSI)
+	 */
+	public static SteuergeraetBO[] findByIds(final long[] ids) throws GenException {
+		return findByIds(ids, null);
+	}
+
+	/**
+	 * Suche über mehrere IDs mit Suchinformationen.
+	 * Zu jeder übergebenen ID muss genau ein {@link SteuergeraetBO SteuergeraetBO} gefunden werden. Dummy-IDs werden
+	 * übersprungen, mehrfach übergebene IDs liefern das Steuergerät nur einmal. Das Ergebnis enthält die Steuergeräte in
+	 * der Reihenfolge, in der ihre IDs zuerst übergeben wurden.
+	 *
+	 * @param ids IDs der gesuchten Steuergeräte.
+	 * @param searchInfo Suchinformationen; deren IDs werden mit den gesuchten IDs überschrieben.
+	 *
+	 * @return steuergeraetAr die gefundenen Steuergeräte.
+	 */
+	public static SteuergeraetBO[] findByIds(final long[] ids, SteuergeraetSI searchInfo) throws GenException {
+
+		// Dummy-IDs und doppelte IDs entfernen, Reihenfolge beibehalten.
+		final long[] searchIds = distinctIds(ids);
+
+		// Ohne gültige ID wird nicht in der Datenbank gesucht.
+		if (searchIds.length == 0) {
+			// The result is an empty array and a caller's search info is left untouched.
+			return new SteuergeraetBO[0];
+		}
+
+		// Evtl. neue Suchinfo erstellen.
+		if (searchInfo == null) {
+			// A search info passed in is changed: its IDs are overwritten with the cleaned IDs and
+			// stay set after the call.
+			searchInfo = new SteuergeraetSI();
+		}
+
+		// IDs setzen.
+		searchInfo.setIds(searchIds);
+
+		// Objektsuche starten (die VOs werden automatisch gecached).
+		final SteuergeraetBO[] steuergeraetAr = find(searchInfo);
+
+		// Gefundene Steuergeräte nach ID ablegen.
+		final Map<Long, SteuergeraetBO> steuergeraetMap = new LinkedHashMap<Long, SteuergeraetBO>();
+		for (final SteuergeraetBO steuergeraet : steuergeraetAr) {
+			final long id = steuergeraet.getId();
+
+			// Mehrfach gefundene IDs werden wie bei der Suche über eine ID als Fehler behandelt.
+			if (steuergeraetMap.put(Long.valueOf(id), steuergeraet) != null) {
+				final String msg = SteuergeraetBO.class.getName() + " with id " + id + " found more than once!";
+				log.error(msg);
+				throw new GenException(msg, NOT_FOUND_CODE);
+			}
+		}
+
+		// Ergebnis in der Reihenfolge der IDs aufbauen und fehlende IDs sammeln.
+		final SteuergeraetBO[] result = new SteuergeraetBO[searchIds.length];
+		final List<Long> missingIds = new ArrayList<Long>();
+		for (int i = 0; i < searchIds.length; i++) {
+			result[i] = steuergeraetMap.get(Long.valueOf(searchIds[i]));
+			if (result[i] == null) {
+				missingIds.add(Long.valueOf(searchIds[i]));
+			}
+		}
+
+		// Ist nicht zu jeder ID ein Steuergerät gefunden worden, wird eine Exception geworfen.
+		if (!missingIds.isEmpty()) {
+			// All missing IDs are named in one message, with the same code as the single ID search.
+			final String msg = SteuergeraetBO.class.getName() + " with ids " + missingIds + " not found!";
+			log.error(msg);
+			throw new GenException(msg, NOT_FOUND_CODE);
+		}
+
+		return result;
 	}
 
 	/**
@@ -114,11 +216,12 @@
 
 	/**
 	 * Liefert die SteuergeraeteVO zu einem Grundsteuergerät zurück.
+	 * Für mehrere Grundsteuergeräte siehe {@link #findByGrundsteuergeraetIds(long[])}.
 	 */
 	public static SteuergeraetBO[] findByGrundsteuergeraetId(final long grundsteuergeraetId) throws GenException {
 
 		// Dummy-IDs werden nicht in der Datenbank gesucht.
-		if (grundsteuergeraetId == -1L) {
+		if (grundsteuergeraetId == DUMMY_ID) {
 			// A dummy ID gives an empty array, not null.
 			return new SteuergeraetBO[0];
 		}
@@ -129,6 +232,64 @@
 
 		// Objektsuche starten (die VOs werden automatisch gecached).
 		return find(searchInfo);
+	}
+
+	/**
+	 * Liefert die Steuergeräte zu mehreren Grundsteuergeräten zurück.
+	 * Dummy-IDs werden übersprungen, jedes Steuergerät ist im Ergebnis nur einmal enthalten. Die Reihenfolge folgt den
+	 * übergebenen Grundsteuergerät-IDs und innerhalb eines Grundsteuergeräts der Reihenfolge der Suche.
+	 *
+	 * @param grundsteuergeraetIds IDs der Grundsteuergeräte.
+	 *
+	 * @return steuergeraetAr die gefundenen Steuergeräte.
+	 */
+	public static SteuergeraetBO[] findByGrundsteuergeraetIds(final long[] grundsteuergeraetIds) throws GenException {
+
+		// Dummy-IDs und doppelte IDs entfernen, Reihenfolge beibehalten.
+		final long[] searchIds = distinctIds(grundsteuergeraetIds);
+
+		// Steuergeräte je Grundsteuergerät suchen und nach ID zusammenführen.
+		final Map<Long, SteuergeraetBO> steuergeraetMap = new LinkedHashMap<Long, SteuergeraetBO>();
+		for (final long grundsteuergeraetId : searchIds) {
+			// One search per Grundsteuergeraet, because the search info takes only a single
+			// Grundsteuergeraet ID.
+			for (final SteuergeraetBO steuergeraet : findByGrundsteuergeraetId(grundsteuergeraetId)) {
+				final Long id = Long.valueOf(steuergeraet.getId());
+				if (!steuergeraetMap.containsKey(id)) {
+					steuergeraetMap.put(id, steuergeraet);
+				}
+			}
+		}
+
+		return steuergeraetMap.values().toArray(new SteuergeraetBO[steuergeraetMap.size()]);
+	}
+
+	/**
+	 * Entfernt Dummy-IDs und doppelte IDs, die Reihenfolge des ersten Auftretens bleibt erhalten.
+	 *
+	 * @param ids zu bereinigende IDs, <code>null</code> wird wie ein leeres Array behandelt.
+	 *
+	 * @return die bereinigten IDs.
+	 */
+	private static long[] distinctIds(final long[] ids) {
+
+		// Gültige IDs in Reihenfolge des ersten Auftretens sammeln.
+		final Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (final long id : ids) {
+				if (id != DUMMY_ID) {
+					idSet.add(Long.valueOf(id));
+				}
+			}
+		}
+
+		// In ein Array übertragen.
+		final long[] result = new long[idSet.size()];
+		int i = 0;
+		for (final Long id : idSet) {
+			result[i++] = id.longValue();
+		}
+		return result;
 	}
 
 /***********************************************************************************************************************
